The school list on the house detail screen shows each school's rating only as plain text, in the same colour as every other field. Buyers have to read every number to tell a strong school from a weak one. The rating should be colour-coded: green for high ratings, orange for middling ones and red for low ones. Ratings that are not a number, such as empty or "N/A" values, should keep the normal text colour. A recycled row must never carry the previous school's colour onto the next one.

Today getView fills the four text views of a school row from the houseSchoolPojoList item at the given position. Child views are found once at inflation and cached in the ViewHolder. The rating goes straight into ratingTxt through setText(bean.getRating()), and nothing else touches that view. Every rating therefore looks the same, whether it is a top score or a poor one. The rating is the field a buyer most wants to scan quickly, so it is the natural place for a visual cue.

The need sits squarely in the binding step. I want a colour chosen from the rating value and applied to ratingTxt in the same branch that sets its text. Three bands are enough: a high band from 8 upward, a middle band from 5 up to 7, and a low band below 5. I keep the two lower bounds and the three colours as named constants at the top of the class, so the bands can be tuned in one place. The colours come from Color.rgb, which is plain platform API and needs only an import. I pick a darker green, orange and red so the digits stay readable on a light row background.

Parsing needs care because the rating probably arrives as a string. It feeds setText, and I do not want to tie myself to its exact form. A small static parseRating reads only the leading run of digits after trimming. That makes "9" give 9, "7/10" give 7, and anything without a leading digit give -1. That includes an empty string, "N/A" and the literal "null" that String.valueOf produces for a missing value. An absurdly long digit run overflows Integer.parseInt. I catch that NumberFormatException and also return -1, rather than letting a bad server value crash the list. Passing String.valueOf(bean.getRating()) keeps the call independent of whether the getter returns a String or some other object.

The recycling edge case is the real trap. ViewHolder rows are reused. If a row is painted red for a low score and then reused for a school with no numeric rating, a plain "only colour when parsable" rule would leave it red. To avoid that, I capture ratingTxt.getTextColors() at inflation, while the view still has the layout's own colours. I keep that ColorStateList in the ViewHolder. applyRatingColor restores it whenever parseRating returns -1. Keeping the original ColorStateList, rather than a single int, also preserves any pressed or disabled states the layout defines.

I considered colouring the whole row background or adding a badge drawable. Both would need new layout or drawable resources, and both would change the look of every field, not just the rating. Tinting the existing rating text is enough for the cue and stays within this adapter. I also considered doing the parsing in the bean. That would change a shared model class that other screens probably use, for something that is purely a display rule of this row.

A null bean still skips binding entirely, as before. In that case the text and the colour both stay as they were on the recycled view, so that behaviour is unchanged. The name, grades and distance views are untouched, and so is clearList. Callers construct the adapter with a list and a context exactly as today, so the detail activity needs nothing new.

Two examples make the difference concrete. A row whose rating is "9" today shows "9" in the layout's default colour. With the change it shows "9" in green, because 9 is at least HIGH_RATING_MIN of 8. A row whose rating is "4/10" today shows "4/10" in the default colour. Now the text stays "4/10", parseRating reads 4, which is below MEDIUM_RATING_MIN of 5, and the text turns red. If that same row view is then recycled for a school whose rating is "N/A", the text becomes "N/A" and the colour goes back to the saved default instead of staying red.

The class header comment describes what a row shows, so it needs a sentence about the colour coding. The ViewHolder comment says it holds four text views, so it also needs to mention the saved default colours.

A test should pin down parseRating on "9", " 8 ", "7/10", "", "N/A", "null", null and a long digit string, expecting 9, 8, 7 and then -1 for the rest. A second test should check the band edges: 8 and 5 fall in the higher band, and 7 and 4 fall in the lower one. An instrumentation check should bind a low rating and then "N/A" to the same convertView, and confirm that the second bind restores the original text colours.

@@ -3,12 +3,15 @@
  * HouseBean.houseSchoolPojoList item at the given position. Child views are found once at
  * inflation and cached in a ViewHolder kept as the row's tag, so recycled rows skip the lookups.
  * clearList clears the base list, then empties a list supplied by the caller and tells the given
- * adapter to redraw.
+ * adapter to redraw. The rating text is coloured by score (high, middle or low band); ratings without
+ * a leading number keep the layout's own text colours, which are saved per row so recycling resets them.
  */
 package com.veltatia.americanbroker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class HouseSchoolListAdapter extends BaseListAdapter<HouseBean.houseSchoolPojoList> {
+	/** Ratings at or above this value are shown in the high band colour. */
+	private static final int HIGH_RATING_MIN = 8;
+	/** Ratings at or above this value, but below HIGH_RATING_MIN, are shown in the middle band colour. */
+	private static final int MEDIUM_RATING_MIN = 5;
+	private static final int HIGH_RATING_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int MEDIUM_RATING_COLOR = Color.rgb(0xEF, 0x6C, 0x00);
+	private static final int LOW_RATING_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
 	private Context context;
 
 	public HouseSchoolListAdapter(List<HouseBean.houseSchoolPojoList> list, Context context) {
@@ -40,6 +51,7 @@
 			vh.shcoolNameTxt = (TextView) convertView.findViewById(R.id.shcool_name_txt);
 			vh.gradesTxt = (TextView) convertView.findViewById(R.id.grades_txt);
 			vh.distanceTxt = (TextView) convertView.findViewById(R.id.distance_txt);
+			vh.defaultRatingColors = vh.ratingTxt.getTextColors();
 			convertView.setTag(vh);
 
 		} else {
@@ -49,6 +61,7 @@
 		HouseBean.houseSchoolPojoList bean = mAdapterDatas.get(position);
 		if (bean != null) {
 			vh.ratingTxt.setText(bean.getRating());
+			applyRatingColor(vh, String.valueOf(bean.getRating()));
 			vh.shcoolNameTxt.setText(bean.getName());
 			vh.gradesTxt.setText(bean.getGrades());
 			vh.distanceTxt.setText(bean.getDistance());
@@ -71,13 +84,53 @@
 	}
 
 	/**
-	 * Holds the four text views of one school row.
+	 * Colours the rating text by its band, or restores the row's saved default colours when the rating
+	 * has no leading number.
+	 */
+	private void applyRatingColor(ViewHolder vh, String rating) {
+		int score = parseRating(rating);
+		if (score < 0) {
+			vh.ratingTxt.setTextColor(vh.defaultRatingColors);
+		} else if (score >= HIGH_RATING_MIN) {
+			vh.ratingTxt.setTextColor(HIGH_RATING_COLOR);
+		} else if (score >= MEDIUM_RATING_MIN) {
+			vh.ratingTxt.setTextColor(MEDIUM_RATING_COLOR);
+		} else {
+			vh.ratingTxt.setTextColor(LOW_RATING_COLOR);
+		}
+	}
+
+	/**
+	 * Reads the leading whole number of a rating such as "8" or "8/10"; returns -1 if there is none.
+	 */
+	private static int parseRating(String rating) {
+		if (rating == null) {
+			return -1;
+		}
+		String trimmed = rating.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Holds the four text views of one school row and the rating view's default text colours.
 	 */
 	private static class ViewHolder {
 		private TextView ratingTxt;
 		private TextView shcoolNameTxt;
 		private TextView gradesTxt;
 		private TextView distanceTxt;
+		private ColorStateList defaultRatingColors;
 	}
 
 }
